The witch's voice is only prepared at the moment the ball is tapped. Each tap sets up a new sound pool and starts loading the clip just as the zoom begins, so the tap does extra work on the main thread and the voice cannot start until loading has finished. Please get that cost out of the tap, so the voice normally starts together with the zoom. A tap that comes very early must still be followed by the voice, a repeated tap must not layer two voices, and a visit that already shows today's reading should load no sound.

The tap is the one moment on this screen where delay is felt, and it is where the sound work sits today. The tap handler ends by starting its second animator set and then calling playVoice. That method releases any earlier pool, constructs a new SoundPool, asks it to load R.raw.voice_witch and installs a listener. Only when the listener fires does anything become audible.

So two costs land on the tap. The first is main-thread work: building the pool and opening the raw resource happen in the same pass that has just started the animations, which competes with their first frames. The second is waiting: loading is asynchronous, so the voice trails the zoom by however long decoding takes on that device. A second tap pays both again, because playVoice throws away a sample that is already decoded and loads the same one afresh.

Nothing about the clip depends on the tap. The resource is fixed, and initState already knows whether the ball is going to be tappable for a reading. The first-visit branch and the final else branch both lead there, and both already start the fetch early by calling divination. Starting the voice load beside that call follows the same pattern. The same-day branch goes to todayDivination and has no use for the voice, so I leave it alone; loading in onCreate would be simpler but would decode a clip that such a visit never plays.

I split the work in two. loadVoice builds the pool, sets the listener and starts the load; playVoice only plays. Between them sit two small pieces of state: mVoiceSampleId, which is 0 until the listener reports a sample, and mVoiceRequested, which remembers a tap that arrived too soon. Zero is a safe marker because a successful SoundPool load returns a non-zero ID. Using the reported ID also removes the present assumption that the sample is always number 1.

Take a tap made after loading has finished, with sample ID 1. Under the present lines it goes through release if a pool exists, construction, load, the callback and finally play(1, 1, 1, 0, 0, 1). Under the new lines mVoiceSampleId is 1, so playVoice goes straight to play with the same volume, priority, loop and rate arguments. Now take a tap while the load is still running: mVoiceSampleId is 0, so playVoice sets mVoiceRequested and returns, and onLoadComplete stores 1 and calls playVoice again, which plays. The wait in that case is only what remains of a load that began earlier, never a full one.

Repeated taps need care. Today the second tap releases the pool, which silences the first voice before the next one starts. If I kept one pool with its 10 streams, two quick taps would play over each other. Opening the pool with a single stream keeps the present effect, since SoundPool stops the older stream when a new one of equal priority needs its place, and every play here uses priority 0. Two taps before the sample is ready set the same flag twice and give one playback, which matches what releasing and reloading gives now.

The pool also has to stop being static. With loading on demand, sharing it between instances is mostly harmless, but with early loading it becomes a trap. ArticleHomeActivity opens this screen with a plain intent, so someone can leave and come straight back, and the platform may run the old activity's onDestroy after the new one has been created. With a static field, that late onDestroy would release the pool the new screen has just filled, and its tap would be silent. An instance field ties each pool to its own activity, and onDestroy releases exactly that one.

That in turn means the listener can no longer be a static nested class, because it has to reach the instance's fields. It now refers to the activity, but onDestroy releases the pool and clears the listener field, so I see no lasting leak. Callbacks arrive on the looper of the thread that created the pool, here the main thread, so the two fields need no locking against the tap.

There is a price. The decoded clip stays in memory from initState until onDestroy, even if the visitor never taps, and building the pool moves to just before the scene starts. For one short voice clip I consider that a good trade, as no one is waiting on a response to their touch at that point. A load that fails is also no longer retried by another tap, which hardly matters for a resource packaged with the app; the status argument stays ignored, as it is now.

A test with a substituted SoundPool should pin down four things: a tap after loading plays at once and starts no further load; a tap before loading plays exactly once when the callback comes; loading with no tap plays nothing; and a same-day visit never creates a pool. The comments in onDestroy and around the sound code describe a static pool remade on each play, so they have to change as well.

@@ -125,8 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The looping animators never stop by themselves, and the sound pool is static, so it is
-        // released here as well as before each new playVoice.
+        // The looping animators never stop by themselves, and the sound pool keeps the decoded
+        // voice for as long as this activity lives, so all of them are ended here.
         if (mStarRotateAnimator != null) {
             mStarRotateAnimator.cancel();
         }
@@ -147,6 +147,8 @@
         if (!config.isShowAnimation()) {
             // 没有动画执行
             config.setShowAnimation(true);
+            // The ball will be tappable on this path, so its voice is loaded ahead of the tap.
+            loadVoice();
             divination();
             // 播放动画
             firstTime();
@@ -161,7 +163,8 @@
             todayDivination();
         } else {
             // Nothing cached, or the cached reading is from another day: fetch a fresh reading and
-            // show the idle scene.
+            // show the idle scene. The ball is tappable here too, so the voice is loaded as well.
+            loadVoice();
             divination();
             // 今天还没占卜
             todayNotDivination();
@@ -495,6 +498,7 @@
         set2.play(witchTextScaleFinalAnimX).with(witchTextScaleFinalAnimY).after(100);
         set2.start();
 
+        // Loading began in initState, so the voice normally starts together with the zoom.
         playVoice();
     }
 
@@ -561,36 +565,53 @@
     /**
      * 播放女巫声音的工具
      */
-    private static SoundPool mSoundPool;
-
-    /**
-     * The pool is static, so any earlier pool is released before a new one is made. Loading is
-     * asynchronous, so playback happens in the listener once the sample is ready.
-     */
-    private void playVoice() {
-        if (mSoundPool != null) {
-            mSoundPool.release();
-        }
-        // Allows up to 10 simultaneous streams on the system stream type; the last argument is the
-        // sample-rate quality value.
-        mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 1);
-        mSoundPool.load(this, R.raw.voice_witch, 1);
-
+    private SoundPool mSoundPool;
+    /**
+     * Sample ID of the witch's voice, or 0 while it is not loaded yet.
+     */
+    private int mVoiceSampleId = 0;
+    /**
+     * Set when the voice is asked for before it has loaded, so the listener plays it when ready.
+     */
+    private boolean mVoiceRequested = false;
+
+    /**
+     * Opens this activity's pool and starts loading the voice. Loading is asynchronous, and the
+     * listener records the sample once it is ready.
+     */
+    private void loadVoice() {
+        // One stream on the system stream type, so a repeated tap cuts off the earlier voice; the
+        // last argument is the sample-rate quality value.
+        mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 1);
         myOnLoadCompleteListener = new MyOnLoadCompleteListener();
         mSoundPool.setOnLoadCompleteListener(myOnLoadCompleteListener);
-    }
-
-    /**
-     * A static nested class, so it holds no reference to the activity and reaches the pool only
-     * through the static field.
-     */
-    private static class MyOnLoadCompleteListener implements SoundPool.OnLoadCompleteListener {
+        mSoundPool.load(this, R.raw.voice_witch, 1);
+    }
+
+    /**
+     * Plays the voice at once if it is loaded, otherwise as soon as loading completes.
+     */
+    private void playVoice() {
+        if (mVoiceSampleId == 0) {
+            mVoiceRequested = true;
+            return;
+        }
+        // Full left and right volume, priority 0, no loop and normal rate.
+        mSoundPool.play(mVoiceSampleId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Called on the main thread, where the pool is created, so it shares the fields with
+     * playVoice without locking.
+     */
+    private class MyOnLoadCompleteListener implements SoundPool.OnLoadCompleteListener {
 
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // Plays sample ID 1 at full left and right volume, priority 0, no loop and normal
-            // rate, ignoring the sampleId and status arguments.
-            mSoundPool.play(1, 1, 1, 0, 0, 1);
+            mVoiceSampleId = sampleId;
+            if (mVoiceRequested) {
+                playVoice();
+            }
         }
     }
 }
